The address object keeps its default flag as a bare int, so every screen that shows or edits an address works with the raw numbers 1 and 2 itself. The edit screen turns the flag into a switch state and would have to turn the switch back into a number by hand. A freshly built address carries 0, which is neither value, and nothing lets a caller tell "not default" apart from "never set". The address should offer a plain yes/no view of the default flag, a way to set it from a yes/no choice, and a way to tell whether the flag holds a recognised value.

Today the default flag is a public int field, isDef, with a plain getIsDef and setIsDef. The class declares IS_DEFAULT_ADDRESS as 1 and NOT_DEFAULT_ADDRESS as 2. Its own comment admits that a new object starts with isDef at 0, which matches neither. Nothing in the class interprets the number; it only stores and parcels it.

The callers carry the burden instead. The list adapter compares getIsDef() against 1 and against 2 in two branches. The edit screen calls setChecked(shippingAddress.getIsDef() == 1). None of them uses the named constants, so the meaning of 1 is restated at each site. Going the other way, from the switch back to the int, has no helper at all. Every caller that builds or updates an address from the switch has to write the ternary itself and get the two values the right way round.

The 0 case is the subtle part. With isDef at 0 the adapter falls through both branches and sets no address text. A caller that wants to treat 0 as "unknown" rather than "not default" has to know the comment and check against both constants. That is the gap I want to close: a boolean view for the common question, a setter taking a boolean, and an explicit check for a recognised value.

I add isDefault(), which returns isDef == IS_DEFAULT_ADDRESS, and setDefault(boolean), which stores the matching constant. The mapping from boolean to int lives in one static method, defFlagOf, so setDefault and any caller that only needs the int for a request parameter share it. For the 0 question I add a static isKnownDefFlag(int), true only for the two constants, and an instance hasKnownDefFlag() that applies it to the object's own field. The static form also lets a caller check a raw value before it ever reaches an object.

I keep getIsDef, setIsDef and the public field exactly as they are. The adapter, the edit screen and the presenters keep compiling and keep seeing the same numbers. I also do not change the initial value to NOT_DEFAULT_ADDRESS, although the constants seem to invite it. Doing so would change what a fresh object reports. It would also change what a JSON mapper produces when the server omits the field, and the task does not ask for that. isDefault() treats 0 as not default, which is the only safe reading, and hasKnownDefFlag() exists precisely so the caller can find out.

The parcel layout does not move. No field is added, so writeToParcel and the Parcel constructor still write and read the same seven values in the same order. The class comment about that order stays true. The new methods read and write isDef only through the existing field. One thing still has to be checked: the JSON mapping used with this DTO is probably field-based, as is usual with Retrofit on Android. If so, a bean-style isDefault/setDefault pair adds no "default" property to what goes over the wire. If a getter-based serializer were in use, that would need a second look.

Two examples with concrete values. An address parsed with isDef 1 today gives getIsDef() == 1, so the adapter takes its first branch and the switch is checked. With the new lines, isDefault() is true and hasKnownDefFlag() is true, while getIsDef() still returns 1. A new MyAddressDTO() today has isDef 0, and getIsDef() == 1 and getIsDef() == 2 are both false. With the new lines, isDefault() is false and hasKnownDefFlag() is false, so a caller can tell the flag was never set.

For the reverse direction, setDefault(false) on that fresh object sets isDef to 2. After that, getIsDef() returns 2, isDefault() is false and hasKnownDefFlag() is true. setDefault(true) sets it to 1. defFlagOf(true) is 1 and defFlagOf(false) is 2, and isKnownDefFlag(0) and isKnownDefFlag(3) are both false.

Comments need mending too. The constants' comment should say how the new methods treat 0, rather than only noting that 0 matches neither. The isDef field gets a short note pointing at the two constants and the initial 0, since the field is public and is where a reader lands first.

A test should pin down the mapping in both directions: defFlagOf(true) == IS_DEFAULT_ADDRESS and defFlagOf(false) == NOT_DEFAULT_ADDRESS. It should check isDefault() and hasKnownDefFlag() for isDef at 0, 1 and 2. It should confirm that setDefault followed by getIsDef yields the constant. A parcel round trip after setDefault(true) should still give isDef 1 on the rebuilt object, which it will because the parcel code is unchanged.

@@ -15,10 +15,29 @@
  */
 public class MyAddressDTO implements Parcelable {
     /**
-     * Values for isDef. A freshly built object has isDef 0, which matches neither constant.
+     * Values for isDef. A freshly built object has isDef 0, which matches neither constant;
+     * isDefault treats it as not default, and hasKnownDefFlag reports it as unset.
      */
     public static final int IS_DEFAULT_ADDRESS = 1;
     public static final int NOT_DEFAULT_ADDRESS = 2;
+
+    /**
+     * Maps a yes/no choice, such as the state of a switch, to the matching isDef value.
+     *
+     * @param isDefault whether the address is the default one
+     * @return IS_DEFAULT_ADDRESS for true, NOT_DEFAULT_ADDRESS for false
+     */
+    public static int defFlagOf(boolean isDefault) {
+        return isDefault ? IS_DEFAULT_ADDRESS : NOT_DEFAULT_ADDRESS;
+    }
+
+    /**
+     * @param isDef a raw isDef value
+     * @return true only for IS_DEFAULT_ADDRESS or NOT_DEFAULT_ADDRESS
+     */
+    public static boolean isKnownDefFlag(int isDef) {
+        return isDef == IS_DEFAULT_ADDRESS || isDef == NOT_DEFAULT_ADDRESS;
+    }
 
     public MyAddressDTO() {
     }
@@ -26,6 +45,9 @@
     public String address;
     public String areaId;
     public Long id;
+    /**
+     * Holds IS_DEFAULT_ADDRESS or NOT_DEFAULT_ADDRESS; 0 until set.
+     */
     public int isDef;
     public String phone;
     public String receiver;
@@ -46,6 +68,21 @@
 
     public int getIsDef() {
         return isDef;
+    }
+
+    /**
+     * @return true only when isDef is IS_DEFAULT_ADDRESS; an unset 0 counts as not default
+     */
+    public boolean isDefault() {
+        return isDef == IS_DEFAULT_ADDRESS;
+    }
+
+    /**
+     * @return true when isDef holds IS_DEFAULT_ADDRESS or NOT_DEFAULT_ADDRESS, false while it
+     * still has its initial 0 or any other value
+     */
+    public boolean hasKnownDefFlag() {
+        return isKnownDefFlag(isDef);
     }
 
     public String getPhone() {
@@ -74,6 +111,15 @@
 
     public void setIsDef(int isDef) {
         this.isDef = isDef;
+    }
+
+    /**
+     * Sets isDef from a yes/no choice, for example the default switch on the edit screen.
+     *
+     * @param isDefault whether the address is the default one
+     */
+    public void setDefault(boolean isDefault) {
+        this.isDef = defFlagOf(isDefault);
     }
 
     public void setPhone(String phone) {
